The stage date range in the student hour record can be changed from outside without going through its setters. The bean keeps the exact Date objects it is given and hands the same objects back. A caller that reuses or adjusts a Date therefore silently moves this record's begin or end date. Each record should keep the range it was given until a setter is called again.

Today setBEG_DATE and setEND_DATE store the incoming reference directly, and getBEG_DATE and getEND_DATE return the stored reference. java.util.Date is mutable, so the bean's range is shared with whoever passed it in and with whoever read it out. Take a caller that builds one Date, sets it as the begin date of a record, then calls setTime on it to prepare the next record. That caller also rewrites the first record's BEG_DATE. The same happens when a reader moves the returned date, for example to compute the end of a period. This record stands for one student's stage over a fixed window, so a range that drifts after it is set is a real defect. It is more than a style point. Because the bean is Serializable and passed around, such aliasing is easy to set off by accident.

The fix is to copy on the way in and on the way out, in both date accessors. I use Date.clone() rather than new Date(getTime()). A mapper or a JDBC layer may hand in a java.sql.Timestamp, and clone keeps that runtime type and its nanoseconds. Rebuilding a plain Date would quietly narrow it, and any code that checks the type or compares against a Timestamp would then behave differently. Making the fields immutable types is not an option here. The getter and setter signatures take and return Date, JSON mapping and serialization probably rely on them, and the serialized field types must stay as they are.

Null has to stay null in both directions. The int and BigInteger fields keep their current defaults, and an unset date must still read back as null rather than throw. So each accessor checks for null before it clones. Nothing else in the class touches the dates, so the only other thing to change is the field comment. It currently says the dates are "stored as given", and that is no longer true. The remark that nothing checks the begin date against the end date stays, because that still holds. The minute fields are ints and need no such treatment. The code that reads and fills the minute counts never touches the dates, so it compiles and behaves as before.

Here is an example. Create a Date d at some instant T, call setBEG_DATE(d), then call d.setTime(0). Under the present lines getBEG_DATE() returns the epoch. Under the new lines it still returns T. In the other direction, calling getEND_DATE().setTime(0) today moves the stored end date to the epoch. Afterwards it changes only the returned copy, and a second getEND_DATE() still gives the original value.

A test should pin down four things. First, that mutating the argument after setting, and mutating the result after getting, both leave the stored value unchanged. Second, that a set followed by a get returns an equal but not identical object. Third, that null round-trips as null. Fourth, that passing a Timestamp gets a Timestamp back with the same nanoseconds.

@@ -30,8 +30,9 @@
 	private BigInteger STDT_ID ;
 	private String PHKM ;
 	/**
-	 * BEG_DATE and END_DATE are stored as given; nothing here checks that the begin date comes
-	 * before the end date.
+	 * BEG_DATE and END_DATE are stored as copies of the dates given, and the getters hand out
+	 * copies too, so changing a Date after passing it in or reading it out does not move this
+	 * record's range. Nothing here checks that the begin date comes before the end date.
 	 */
 	private Date BEG_DATE ;
 	private Date END_DATE ;
@@ -87,17 +88,19 @@
 	public void setPHKM(String pHKM) {
 		PHKM = pHKM;
 	}
+	//Date is mutable: clone on the way in and out so the range cannot be changed from outside.
+	//clone() keeps the runtime type, e.g. a java.sql.Timestamp with its nanos.
 	public Date getBEG_DATE() {
-		return BEG_DATE;
+		return BEG_DATE == null ? null : (Date) BEG_DATE.clone();
 	}
 	public void setBEG_DATE(Date bEG_DATE) {
-		BEG_DATE = bEG_DATE;
+		BEG_DATE = bEG_DATE == null ? null : (Date) bEG_DATE.clone();
 	}
 	public Date getEND_DATE() {
-		return END_DATE;
+		return END_DATE == null ? null : (Date) END_DATE.clone();
 	}
 	public void setEND_DATE(Date eND_DATE) {
-		END_DATE = eND_DATE;
+		END_DATE = eND_DATE == null ? null : (Date) eND_DATE.clone();
 	}
 	public int getALL_MINUTE() {
 		return ALL_MINUTE;
